The finish-chip constructor reads fixed positions from the request without checking that the request is long enough. A request shorter than its seven-character header, or one whose three-digit length promises more bit55 than actually follows, is handed straight to StringKt.split with positions past the end. A second argument shorter than five characters is handled the same way. The length field also takes signed values such as "+04" or "-01". Malformed requests should fail at once, with an IllegalArgumentException that says which field is short. Well-formed requests should parse exactly as they do now.

Today the constructor starts from defaults and, when input is non-empty, reads every header field by fixed position. It takes status at 1, partialGradeEMV at 2, authRespCode at 3 to 4 and sizeBit55 at 5 to 7. Then, if Integer.parseInt of the length is positive, it reads bit55 from 8 to 7 plus that length. No step compares these positions with input.length(). The second argument is treated the same way: authCode is taken from positions 1 to 5 whenever bit55String is non-empty, whatever its length.

What happens with a short string therefore rests on how StringKt.split treats a range past the end, and that still has to be checked. If it throws, the caller gets a bare StringIndexOutOfBoundsException that names no field. If it clamps, the result is worse. A request such as "0000008" + "9F27" declares eight characters of bit55 but carries four. The object would then quietly hold a bit55 that disagrees with its own sizeBit55. FinishChip turns that bit55 into bytes with ByteUtils.hexString2ByteArray and passes it on as the received field 55, so a truncated value reaches the card instead of being rejected.

The length field has a related gap. Integer.parseInt accepts a leading sign. With "-01" in positions 5 to 7 the test for a positive length fails, bit55 stays empty, and sizeBit55 keeps "-01" as though it were a real length. With "+04" the sign is taken as part of a valid length, and four characters are read as bit55. A three-position length field should hold three decimal digits and nothing else.

I keep the fix inside the constructor and add two private static helpers. The first, requireLength, takes the source string, the last 1-based position it needs and a field name. It throws IllegalArgumentException with a message such as "bit55 needs 15 characters but has 11". The second, parseSizeBit55, checks that every character lies between '0' and '9' before it calls Integer.parseInt. I compare against the character range instead of using Character.isDigit, because isDigit would let other Unicode digits through, and parseInt accepts those too. When the check fails I throw NumberFormatException. That keeps the exception type that a non-numeric length already produces, and since NumberFormatException extends IllegalArgumentException, every malformed case can be caught the same way.

One obvious option is to be lenient and keep the default for any field the input is too short to reach. The header comment's promise of defaults, however, covers only a null or empty argument. Partial parsing would also produce objects such as status "0" with authRespCode "00" from a request that never contained a response code, and those would pass as approvals. Clamping bit55 to whatever is present would repeat the same silent mismatch. So a non-empty but malformed request fails, and null or empty still gives the defaults.

The checks sit where the positions are used. Right after the non-empty test on input, the string must reach position 7 before any header field is read. The parsed length is stored in a local size, and sizeBit55 keeps its string value as before. Only when size is positive must input reach position 7 plus size, and that check comes just before bit55 is read. For the second argument, the string must reach position 5 before authCode is taken. Characters after the end of bit55 are still ignored, as they are now, because nothing in the present code rejects them and a caller may rely on that.

For the documented example, "0000" + "004" + "9F27" is 11 characters long. The header check needs 7 and passes. The length "004" is three digits, so size is 4, and the bit55 check needs 11 and passes. The result is unchanged: status "0", partialGradeEMV "0", authRespCode "00", sizeBit55 "004" and bit55 "9F27". A bare "0000000" still gives an empty bit55, because a length of zero skips the second check. With "0000008" + "9F27" the string is 11 characters long but needs 15, so the new code throws IllegalArgumentException naming bit55 instead of leaving the outcome to split.

The main caller builds the object with the three-argument form, passing a TLV string, null and mask 2. It therefore hits only the input checks. Its second argument becomes "" and keeps authCode at "000000". A well-formed TLV request behaves exactly as before. A malformed one now stops in the constructor, before EMV.finishChip runs, which is the intended difference. The three-argument constructor and all getters and setters stay as they are.

I also update the header comment so it states which inputs throw. I move the remark about a non-numeric length out of the inline comment, since parseSizeBit55 now owns that rule. The inline comment about "004" and "000" stays, because it is still true. The authCode comment still says positions 1 to 5, which the new check matches.

Tests should cover the following. The documented example parses as before. Null and empty arguments give the defaults. A request of 6 characters throws IllegalArgumentException. A request declaring "008" but carrying four characters throws, and the message names bit55. Lengths "-01" and "+04" both throw NumberFormatException. A second argument of 4 characters throws. Trailing characters after bit55 are still accepted.

@@ -2,7 +2,10 @@
  * Parses the finish-chip request by fixed positions and keeps the defaults when it is null or
  * empty. Position 1 gives status, 2 partialGradeEMV, 3 to 4 authRespCode, 5 to 7 a three-digit
  * length, then that many characters of bit55 from position 8. Example: "0000" + "004" + "9F27"
- * gives authRespCode "00" and bit55 "9F27".
+ * gives authRespCode "00" and bit55 "9F27". A non-empty request shorter than seven characters,
+ * a length field that is not three decimal digits, a request that ends before its declared bit55
+ * does, or a non-empty second argument shorter than five characters throws
+ * IllegalArgumentException (NumberFormatException for the length field).
  */
 package br.com.dorvovan.sharelibrary.EMV;
 
@@ -27,6 +30,9 @@
 
         if ((input != null) && (!input.isEmpty())) {
 
+            // The fixed header runs from position 1 to 7, so a shorter request cannot be parsed.
+            requireLength(input, 7, "finish-chip input");
+
             this.status = StringKt.split(input, 1, 1);
 
             this.partialGradeEMV = StringKt.split(input, 1 + 1, 2);
@@ -35,11 +41,16 @@
 
             this.sizeBit55 = StringKt.split(input, 4 + 1, 7);
 
+            int size = parseSizeBit55(this.sizeBit55);
+
             // The length counts characters of input, so "004" takes four; "000" leaves bit55
-            // empty, and a non-numeric length makes Integer.parseInt throw NumberFormatException.
-            if (Integer.parseInt(this.sizeBit55) > 0) {
+            // empty.
+            if (size > 0) {
 
-                this.bit55 = StringKt.split(input, 7 + 1, 7 + Integer.parseInt(this.sizeBit55));
+                // bit55 ends at position 7 + size, which the request has to reach.
+                requireLength(input, 7 + size, "bit55");
+
+                this.bit55 = StringKt.split(input, 7 + 1, 7 + size);
 
             }
 
@@ -48,6 +59,8 @@
         if ((bit55String != null) && (!bit55String.isEmpty())) {
 
             // authCode comes from positions 1 to 5 of the second argument.
+            requireLength(bit55String, 5, "authCode source");
+
             this.authCode = StringKt.split(bit55String, 1, 5);
 
         }
@@ -57,6 +70,25 @@
     // Bit 1 of the flags set means the second argument was left out
     public FinishChipInput(String input, String bit55String, int defaultsMask) {
         this(input, (defaultsMask & 2) != 0 ? "" : bit55String);
+    }
+
+    // Fails with a message naming the field when source ends before the last position it needs.
+    private static void requireLength(String source, int lastPosition, String field) {
+        if (source.length() < lastPosition) {
+            throw new IllegalArgumentException(field + " needs " + lastPosition
+                    + " characters but has " + source.length());
+        }
+    }
+
+    // Accepts only decimal digits, so signed lengths such as "+04" or "-01" are rejected.
+    private static int parseSizeBit55(String sizeBit55) {
+        for (int i = 0; i < sizeBit55.length(); i++) {
+            char c = sizeBit55.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new NumberFormatException("sizeBit55 must be three digits: " + sizeBit55);
+            }
+        }
+        return Integer.parseInt(sizeBit55);
     }
 
     private String status;
